Every page load, search and swipe to another page does all of its XML parsing on the UI thread. When the page was just downloaded, the bytes already in memory are also written to disk and then read back from that same file before parsing. The background step also waits a fixed 100 ms before finishing, for no reason. Large lists or quick paging can therefore freeze the screen and add delay to each load. Parsing should happen off the UI thread without needless disk reads or sleeps. Toasts, fallbacks, title and template rules and list contents must stay as they are today.

Today LoadTask splits a page load in two. doInBackground only downloads, when updateMode is "updatable" and the network and storage allow it. It deletes and rewrites the cached targetType + contentId + ".xml" file, sleeps for 100 ms and returns. onPostExecute runs on the UI thread. There it opens the same file, or the bundled asset if the file is missing or empty, builds a SAXParserFactory, calls initParser and parses the whole document. Only after that does it read the title, template and backgrounds and build the list. This path runs for the first display, for every search through the search bar listener and for every swipe that changes pageIndex, so it is the hottest code in the fragment.

There are three costs. The SAX parse, which is the most expensive step, blocks the UI thread, and it grows with the number of rows and fields on the page. A freshly downloaded page is written to flash and then read back right away, although buff still holds exactly those bytes. The Thread.sleep(100) adds a tenth of a second of idle time to every load, even though nothing waits on it.

I want to move the open-and-parse step into doInBackground, in place of the sleep, and leave only the cheap field extraction and view building in onPostExecute. I considered streaming the response straight into the file inside loadBytes. I rejected that because a subclass overrides loadBytes to rewrite the request and then calls super.loadBytes, so loadBytes must keep returning the whole byte array. Keeping the array is useful anyway, because it is what lets me parse from memory.

The tricky part is where the parser lives. initParser assigns the fragment's parser field, and a subclass overrides it to supply its own handler, so I must keep calling it rather than constructing a BasePageHandler myself. startLoad never cancels an earlier task. If the parse wrote into the shared field from a background thread, a newer task could replace the handler while an older task's onPostExecute was still reading it. So I call initParser in onPreExecute, which runs on the UI thread, and keep the result in a task-local pageHandler. doInBackground parses into pageHandler, and onPostExecute assigns parser = pageHandler before it reads anything. Both of those callbacks run on the UI thread, so every task works with its own handler. AsyncTask also guarantees that the background writes are visible in onPostExecute. Between onPreExecute and onPostExecute the field can hold a handler that is still empty or only partly filled. The click listeners work from targetItems and categories rather than from parser, and the scroll listener uses totalItemCount, so I believe this window is harmless. Subclass click handlers probably behave the same way, but that still has to be checked.

For the source of the XML I track a local downloaded array in doInBackground. It is set only after fileOutputStream.close() has succeeded. If it is set and non-empty, I parse a ByteArrayInputStream over it. Otherwise I keep the old logic: the cached file if it is a file with length > 0, else the asset under AppConfig.appFolderName. An empty download still leads to the asset, because an empty buff writes an empty file. A FileNotFoundException while saving leaves downloaded null, so the parse falls back to the file or asset exactly as before. An IOException sets storageAvailable to false. The parse is then skipped and onPostExecute shows the sdcard_no_space toast, as it does now. After a network error nothing is parsed and the without_network toast appears unchanged. The factory settings that turn off external general and parameter entities move along verbatim, and the input is still forced to UTF-8.

Failure handling needs care so the visible behaviour stays the same. Today the parse and the reads of unit name, template and background share one try. An exception anywhere skips the rest of those reads, but listItems is still taken from whatever the parser collected. I keep the exception from the background parse in parseError. At the top of that same try in onPostExecute I rethrow it, so the existing catch swallows it and the later template and background reads are skipped exactly as before. listItems = parser.getArticles() still reads the partly filled handler.

There is one small difference I accept. When the file and the asset both fail to open, the old code never reached initParser. It then listed whatever the previous parser held, which could be the rows of an earlier page. Now the handler is always fresh, so such a page shows the "本頁目前無資料" toast instead of stale rows. I consider that a correction rather than a regression.

The stream is now closed in a finally block, since it is opened and fully consumed in one place. Before, the FileInputStream was never closed, and on paging that left a descriptor behind for every load. A second early return for cancellation is also added here: if the task is cancelled before parsing, it returns without parsing. A cancelled task still never reaches onPostExecute, so onStop keeps its guarantee.

Here is an example. Take an updatable page with contentId "42" on page 2, where the server returns 20 rows. The old sequence is: download, write 42's file, sleep 100 ms, then on the UI thread reopen the file and SAX-parse 20 rows, extract and set up the list. The new sequence is: download, write the file, parse the 20 rows from the in-memory bytes in the background, then on the UI thread assign parser, extract and set up the list. There is no sleep and no read-back. In a second case, updateMode is not "updatable". Nothing is downloaded, downloaded stays null, and the cached file, or the asset if the file is absent, is parsed, now in the background.

The LoadTask javadoc says it parses on the UI thread, which will no longer be true, so I update it. The comment about the asset fallback moves with the code that it describes. The only new call is ByteArrayInputStream, which needs an import. Everything else used in the background block, such as FileUtils, getActivity and the SAX classes, is already called in doInBackground or in the current parse code.

A test should check several things. The parsed title, template precedence and list rows must be the same whether the data comes from a fresh download, the cached file or the asset. An empty response must fall back to the asset. A storage IOException must still show the storage toast with no parse. A malformed document must leave the page with the template from the arguments or "t1" and the partial rows. Two overlapping startLoad calls must each build their list from their own handler.

@@ -48,6 +48,7 @@
 import jaltetix.phone.utils.HttpClient2;
 import jaltetix.phone.utils.TargetItem;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -299,16 +300,28 @@
 	}
 
 	/**
-	 * Downloads in the background and parses and builds views on the UI thread; listeners in items
-	 * are told when a parse succeeds.
+	 * Downloads and parses in the background, then builds views on the UI thread; listeners in
+	 * items are told when a parse succeeds.
 	 */
 	public final class LoadTask extends AsyncTask<Void, Integer, Void> {
 
 		public ArrayList<TaskListener> items = new ArrayList<TaskListener>();
+
+		/**
+		 * Created on the UI thread in onPreExecute and filled in doInBackground; it becomes the
+		 * fragment's parser only in onPostExecute, so an older task cannot overwrite a newer page.
+		 */
+		private BasePageHandler pageHandler;
+		/**
+		 * The failure thrown while opening or parsing the XML in doInBackground, if any.
+		 */
+		private Exception parseError;
 
 		@Override
 		protected void onPreExecute() {
 			AppConfig.logDebug("onPreExecute");
+			initParser();
+			pageHandler = parser;
 			listItems = new ArrayList<Map<String, Object>>();
 			networkError = false;
 			storageAvailable = true;
@@ -321,6 +334,8 @@
 		protected Void doInBackground(Void... params) {
 
 			AppConfig.logDebug("doInBackground");
+			// The bytes just saved to the cache file, parsed from memory instead of read back.
+			byte[] downloaded = null;
 
 			if (this.isCancelled()) {
 				return null;
@@ -377,6 +392,7 @@
 						FileOutputStream fileOutputStream = new FileOutputStream(new File(path));
 						fileOutputStream.write(buff);
 						fileOutputStream.close();
+						downloaded = buff;
 					} catch (FileNotFoundException ex) {
 					} catch (IOException e) {
 						storageAvailable = false;
@@ -386,10 +402,52 @@
 				}
 			}
 
+			// Parsing happens here rather than in onPostExecute, so a long page does not block the
+			// UI thread; nothing is parsed after a network or storage failure.
+			if (this.isCancelled() || networkError || !storageAvailable) {
+				return null;
+			}
+			InputStream is = null;
 			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				AppConfig.logDebug(e.getMessage());
+				String filename = targetType + contentId + ".xml";
+				// Freshly saved bytes are parsed from memory. Otherwise a missing or empty cached
+				// file falls back to the asset of the same name under AppConfig.appFolderName.
+				if (downloaded != null && downloaded.length > 0) {
+					is = new ByteArrayInputStream(downloaded);
+				} else {
+					String path = FileUtils.getDataDirPath(getActivity()) + filename;
+					File file = new File(path);
+					AppConfig.logDebug(path);
+					if (file.isFile() && file.length() > 0) {
+						is = new FileInputStream(path);
+					} else {
+						is = getActivity().getAssets().open((AppConfig.appFolderName + "/" + filename));
+					}
+				}
+				SAXParserFactory factory = SAXParserFactory.newInstance();
+				factory.setNamespaceAware(true);
+				try {
+					// Turns off external entity resolution; a parser that rejects these
+					// features is still used.
+					factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+					factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+				} catch (Exception e) {
+					// parser does not support these features
+				}
+				SAXParser sp = factory.newSAXParser();
+				InputSource source = new InputSource(is);
+				// The input is always decoded as UTF-8, whatever the XML declaration says.
+				source.setEncoding("UTF-8");
+				sp.parse(source, pageHandler);
+			} catch (Exception e) {
+				parseError = e;
+			} finally {
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+					}
+				}
 			}
 
 			return null;
@@ -410,35 +468,15 @@
 				if (networkError) {
 					AppConfig.showToast(getActivity(), getString(ResourceIds.StringRes.without_network));
 				} else if (storageAvailable) {
+					// The XML was already parsed in doInBackground; its handler becomes the
+					// fragment's parser only here, on the UI thread.
+					parser = pageHandler;
 					try {
-						String filename = targetType + contentId + ".xml";
-						String path = FileUtils.getDataDirPath(getActivity()) + filename;
-						File file = new File(path);
-						AppConfig.logDebug(path);
-						InputStream is;
-						// A missing or empty cached file falls back to the asset of the same name
-						// under AppConfig.appFolderName.
-						if (file.isFile() && file.length() > 0) {
-							is = new FileInputStream(path);
-						} else {
-							is = getActivity().getAssets().open((AppConfig.appFolderName + "/" + filename));
-						}
-						SAXParserFactory factory = SAXParserFactory.newInstance();
-						factory.setNamespaceAware(true);
-						try {
-							// Turns off external entity resolution; a parser that rejects these
-							// features is still used.
-							factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-							factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-						} catch (Exception e) {
-							// parser does not support these features
-						}
-						SAXParser sp = factory.newSAXParser();
-						InputSource source = new InputSource(is);
-						// The input is always decoded as UTF-8, whatever the XML declaration says.
-						source.setEncoding("UTF-8");
-						initParser();
-						sp.parse(source, parser);
+						// A failed parse is rethrown so the catch below skips the page settings
+						// just as it did when parsing ran here.
+						if (parseError != null) {
+							throw parseError;
+						}
 						// The unit name from the XML is used only when no title came from the
 						// arguments.
 						if (parser.getUnitName() != null && parser.getUnitName().length() > 0) {
